A default-constructed BrowserCallParam cannot be put into a Parcel. Its scene is still null, and writeToParcel throws before writing anything. On the receiving side, a scene name that this build does not know makes the whole read throw. That can happen when the other process was built with more scenes, and the address-bar text and URL are lost with it.

Every state the class allows should survive a Parcel round trip. A missing scene should come back as missing. An unrecognised scene should come back as missing too, instead of failing the read. Known scenes must keep round-tripping exactly as they do now.

The class moves three values through a Parcel. The scene goes as a string produced by scene.toString(), followed by show_text and url. CREATOR reads the same three strings back and hands them to the three-argument constructor, with BrowserSceneType.valueOf turning the first string back into a constant. The two inline comments admit two assumptions: scene is non-null when written, and the name read back matches a constant. Neither assumption is enforced by the class.

The first assumption is broken by the class's own API. The no-argument constructor leaves scene null, and scene is a public field that anyone may set to null. Calling writeToParcel on such an object dereferences null at scene.toString() and throws before a single byte is written. For new BrowserCallParam(), the current code fails on the first line of writeToParcel. What I want is three null strings written, then read back as a BrowserCallParam whose scene, show_text and url are all null. That is exactly the object that was written.

The second assumption fails on reading. valueOf(null) throws, and valueOf with an unknown name throws IllegalArgumentException. The null case would be reached by the first fix, because a null scene is now written as a null string. The unknown-name case matters because this object probably crosses a process boundary, so the writer may be a build with a newer or different set of scenes. For a parcel carrying "foo", "show" and some url, the current read throws and the caller gets nothing. After the change it gets scene null, show_text "show" and the url intact. Losing a scene we cannot interpret anyway is better than losing the whole object.

I also want the written text to be the constant's name by construction, not by coincidence. Today toString() happens to return the name only because the enum does not override it, which the inline comment has to point out. Switching to name() ties the wire text to exactly what valueOf expects. For every existing constant, name() and toString() give the same string today. So train still goes out as "train", and nothing a peer or the existing round-trip check depends on changes.

For decoding, I considered calling valueOf inline with a ternary for null, as the writing side does. The catch for IllegalArgumentException needs a statement block, though, and an anonymous Creator is a poor place for it. A small private static helper on the class keeps the mapping in one place. It gives null for a null name, the constant for a known name, and null for anything else, and its javadoc can state that contract. Because it is private and static, nothing outside the class sees a new name, and the anonymous CREATOR can call it directly.

I also rewrite createFromParcel to read the three strings into locals in order before building the object. The current code relies on left-to-right argument evaluation and needs a comment to explain that. With the scene conversion wrapped in a helper call, the order is easier to see as three plain sequential reads. The resulting order is unchanged: scene name, show_text, url, matching writeToParcel.

I considered keeping the exception for unknown names and only handling null. But the reason to tolerate null on the read side is that it now has a defined meaning, and an unknown name has no better meaning than "no scene this side understands". Rejecting it keeps the crash that makes cross-version use fragile. Substituting some default constant would be worse, because the browser would then act on a scene nobody asked for. Null is already a state the class allows, since the default constructor produces it, so callers reading scene should probably already cope with it. Whether every consumer of scene does still has to be checked, and the field's javadoc should say plainly that null is possible.

The Parcel layout itself does not change. It is still three strings in the same order. A non-null scene writes the same text as before, and show_text and url were always written with writeString, which handles null. The only new wire state is a null first string, which previously could never be produced because the write crashed first. An older reader receiving it would still fail in valueOf, but that combination failed before too, on the writer's side. The inline comments in writeToParcel and CREATOR both describe the old assumptions, so I rewrite them. The header gains a sentence on how null and unknown scenes travel. The write comment explains name() and the null case. The left-to-right remark in CREATOR is replaced by the plain sequential reads.

Edge cases: a scene of null with non-null strings comes back with null scene and the strings intact. An empty string as the scene name matches no constant, so it also yields null rather than an exception. A known name with different case, such as "Train", is not a match for valueOf and likewise yields null. That is acceptable, because writeToParcel only ever produces exact names.

The existing round trip with train and "show" must keep passing unchanged. Tests should add a round trip of a default-constructed object, expecting all three fields null. They should also write an unknown scene string plus two strings directly into a Parcel, reset its position, and check that createFromParcel returns null for scene while keeping show_text and url. A third case should round-trip a null scene with non-null strings, to confirm that the write order and read order still line up.

@@ -2,7 +2,9 @@
  * Carries the scene type, the address-bar text and the URL handed to the browser, and moves them
  * through a Parcel. writeToParcel writes the scene as its enum name and then the two strings.
  * CREATOR reads them back in the same order through the three-argument constructor, so both sides
- * must change together.
+ * must change together. A null scene, as left by the default constructor, travels as a null string
+ * and is read back as null. A scene name that matches no BrowserSceneType constant, for example one
+ * sent by a peer that knows more scenes, is also read back as null instead of failing the read.
  */
 package com.iflytek.viafly.surf_internet.entites;
 
@@ -15,6 +17,7 @@
 public class BrowserCallParam implements Parcelable {
     /**
      * 浏览器当前所处的场景类型. 详见com.iflytek.viafly.surf_internet.entites.BrowserSceneType
+     * May be null, either when never set or when read from a Parcel with an unknown scene name.
      */
     public BrowserSceneType scene;
 
@@ -58,9 +61,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // scene must be non-null here. The enum does not override toString, so this writes the
-        // constant name; for example, stock becomes "stock".
-        dest.writeString(scene.toString());
+        // The scene travels as its constant name; for example, stock becomes "stock". name() is
+        // used rather than toString() so the text always matches what valueOf expects. A null
+        // scene is written as a null string instead of failing here.
+        dest.writeString(scene == null ? null : scene.name());
         dest.writeString(show_text);
         dest.writeString(url);
     }
@@ -72,13 +76,12 @@
 
         @Override
         public BrowserCallParam createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, which matches the write order: scene name,
-            // show_text, then url. valueOf throws if the name read matches no BrowserSceneType
-            // constant.
+            // Read in the write order: scene name, show_text, then url.
+            String sceneName = in.readString();
+            String showText = in.readString();
+            String url = in.readString();
             BrowserCallParam item = new BrowserCallParam(
-                    BrowserSceneType.valueOf(in.readString()),
-                    in.readString(),
-                    in.readString());
+                    sceneFromName(sceneName), showText, url);
             return item;
         }
 
@@ -88,6 +91,25 @@
         }
     };
 
+    /**
+     * Maps a scene name read from a Parcel back to its constant. A null name, written for a null
+     * scene, gives null. A name that matches no BrowserSceneType constant also gives null instead
+     * of aborting the whole read.
+     *
+     * @param name the scene name as written by writeToParcel, may be null
+     * @return the matching scene, or null
+     */
+    private static BrowserSceneType sceneFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BrowserSceneType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BrowserBaseData [scene=" + scene + ", show_text=" + show_text
